The account store tests only check single snapshots: one account saved and read back, one logout, one unreadable file. The moves between those states are never checked. Nothing covers a first start with no account file, signing in as someone else after a logout, or signing in over an unreadable file. Nothing covers removing an address id that was never added, clearing the default address again, or choosing a new delivery point for an area. These are the paths where stale data from an earlier state would leak into the next one, so the tests should pin them down.

The tests today each set up one state and read it back. The first one saves an account, edits it and checks that the edits survive a restart. The logout test checks that the file, the cart and danmaka preferences and the sticky Logined event are all gone. The visitor test checks type 4 and then a file filled with text that is not cipher text. The last one checks one recent address and one delivery point. None of them leaves a state and enters the next one. The bugs I would expect from a store like this sit exactly there: something cached in the singleton or left in the file that outlives the state it belonged to.

The `restart()` helper already gives me a clean way to simulate a new app start. It clears the singleton's `instance` field and calls `getInstance()` again, so every new case can write, restart and read without new tooling. The only small helper I want is one that returns the raw file as UTF-8 text. The first test already does that read inline to check that the session token is not stored in plain text. I want the same check for a second account and for a file that replaced an unreadable one, so a private `accountFileText()` next to `restart()` keeps those checks short. I leave the existing inline read as it is, since nothing about that test changes.

For the address bookkeeping I extend the end of the first test. At that point the list reads `["15"]` and the default is `"12"`. I call `removeAddressId(app, "99")` with an id that was never added, and `setDefaultAddressId(app, "0")`. The expectation is that the list still reads `["15"]` and that the default reads `""`, both right away and after another restart. The comment above the first read already says a stored `"0"` reads back as `""`. So setting `"0"` through the setter has to come back as none, not as a literal `"0"`, and not as the old `"12"` if the setter failed to write the file. I also check the nickname once more after that restart, to show the other fields were not lost when the file was rewritten.

The logout test is where leakage across accounts would show. Today u1 is saved with only an id and a token, so there is nothing for a later account to inherit. I give u1 a default address `"12"` and an integral of `"35"` right after saving, before the cart and danmaka preferences are filled. The existing assertions after `logout` do not depend on those values, so they stay as they are. After the last `assertTrue(restart().isNotLoggedIn(app))` I sign in as u2, with token `token-u2-c41e`, integral `"5"` and default address `"0"`, then restart. The store must report signed in, with user id `"u2"`, u2's token, integral `"5"` and default address `""`. If logout only deleted the file and left an in-memory object that `saveAccount` merges into, the integral or default address would probably show u1's `"35"` or `"12"`. The plain-text check on u2's token goes there too.

A first start has no account file at all, which differs from an unreadable one. The visitor test writes junk into the file, but no test ever runs the store with the file missing. I add a test that deletes `account.txt` before `restart()`. It expects `isNotLoggedIn` true, a null user id and an empty session token, the same values the unreadable case pins. It also expects that reading alone does not create the file. That matches what the logout test already asserts after calling `isNotLoggedIn`. Then `saveAccount` must return true, the file must exist, and a restart must read back `"u1"`.

I thought about folding the missing-file case into the visitor test, which already covers the other way of not being signed in. But that test moves from a visitor to junk to a fresh sign-in, and a third starting point in the same method would make a failure hard to place. A separate method named for the first start is clearer. Robolectric probably gives each test a fresh files directory anyway, so the explicit `accountFile.delete()` mostly guards against that assumption changing. It does no harm if the file is already absent.

The unreadable-file case also stops halfway. It shows the store treating junk as signed out, but not that the next sign-in recovers. I continue that test. After the junk file and the restart, `saveAccount` with u1 must return true. After another restart the store must be signed in as `"u1"` with token `token-u1-7f3a`. The raw file must no longer contain the junk text and must not contain the token. A store that kept failing on the old bytes, or appended to them, would fail one of those checks.

For the recent address store, the existing comment says a delivery point is kept per pair of codes, but the test only varies the second code. I add a second round. The recent address becomes `"15"`, area 86/110000 gets `"p2"`, and area 86/330100 is changed from `"p7"` to `"p9"`. Then 86/330100 must read `"p9"`, 86/110000 must read `"p2"`, and the recent address must read `"15"`. A lookup of 852/330100, same second code under another first code, must read null. That pins that the first code is part of the key, which the existing comment implies but nothing checks.

Take the u2 sign-in as a worked example. Under the current lines the logout test ends after `restart().isNotLoggedIn(app)` returns true, and nothing about a second account is checked. Under the new lines, u1 has default `"12"` and integral `"35"` before logout, and u2 is saved with `"defaultAddressId":"0"` and `"integral":"5"`. The reads after the restart must give `""` and `"5"`. A store that carried u1 over would give `"12"` and `"35"` and fail.

Another example is the unknown id. The list is `["15"]` after the existing steps. `removeAddressId(app, "99")` must leave `getAccountValue(app, "addressIds").toString()` equal to `["15"]`. The same must hold after the restart, which shows the call either wrote the unchanged list or left the file alone.

The new test needs no new imports. `assertNull`, `assertFalse`, `Files` and `StandardCharsets` are already imported, and every store method I call is already called in this class the same way. I use no new store APIs. No existing assertion is loosened or removed. The additions in the logout test that come before its assertions touch only fields that those assertions do not read.

What these cases pin is that moving between states is clean. A missing file and an unreadable file read the same. Signing in after either one produces a readable, encrypted file. A second account inherits nothing from the first. Clearing the default address and removing unknown ids are safe no-ops where they should be. Delivery points are keyed by both codes.

@@ -39,6 +39,11 @@
         return AccountStore.getInstance();
     }
 
+    /** The raw contents of account.txt, to check what is stored in plain text. */
+    private String accountFileText() throws Exception {
+        return new String(Files.readAllBytes(accountFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void keepsTheAccountEncryptedAndItsUpdates() throws Exception {
         assertTrue(restart().saveAccount(app, "{\"id\":\"u1\",\"nickName\":\"林小夕\",\"icon\":\"http://localhost:8765/images/u1.png\","
@@ -73,12 +78,25 @@
         assertEquals("35", store.getIntegral(app));
         assertEquals("12", store.getDefaultAddressId(app));
         assertEquals("[\"15\"]", store.getAccountValue(app, "addressIds").toString());
+
+        // Removing an id that was never added leaves the list alone, and setting the default back
+        // to "0" clears it again, also after a restart.
+        store.removeAddressId(app, "99");
+        store.setDefaultAddressId(app, "0");
+        assertEquals("[\"15\"]", store.getAccountValue(app, "addressIds").toString());
+        assertEquals("", store.getDefaultAddressId(app));
+        store = restart();
+        assertEquals("[\"15\"]", store.getAccountValue(app, "addressIds").toString());
+        assertEquals("", store.getDefaultAddressId(app));
+        assertEquals("小夕", store.getNickName(app));
     }
 
     @Test
     public void logoutForgetsTheAccountAndItsTraces() throws Exception {
         AccountStore store = restart();
         store.saveAccount(app, "{\"id\":\"u1\",\"sessionToken\":\"token-u1-7f3a\"}");
+        store.setDefaultAddressId(app, "12");
+        store.updateIntegral(app, "35");
         // Logout must also clear these preferences and the sticky Logined event.
         app.getSharedPreferences("cart", Context.MODE_PRIVATE).edit().putString("p1", "2").commit();
         app.getSharedPreferences("danmaka_file", Context.MODE_PRIVATE).edit().putString("d", "hi").commit();
@@ -91,6 +109,35 @@
         assertTrue(app.getSharedPreferences("danmaka_file", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(EventBus.getDefault().getStickyEvent(AMEvent.Logined.class));
         assertTrue(restart().isNotLoggedIn(app));
+
+        // Signing in again, as someone else, starts from that account alone: nothing of u1 is
+        // carried over, neither its integral nor the default address it had.
+        store = restart();
+        assertTrue(store.saveAccount(app, "{\"id\":\"u2\",\"nickName\":\"夕夕\",\"sessionToken\":\"token-u2-c41e\","
+                + "\"integral\":\"5\",\"defaultAddressId\":\"0\"}"));
+        assertFalse(accountFileText().contains("token-u2-c41e"));
+        store = restart();
+        assertFalse(store.isNotLoggedIn(app));
+        assertEquals("u2", store.getUserId(app));
+        assertEquals("token-u2-c41e", store.getSessionToken(app));
+        assertEquals("5", store.getIntegral(app));
+        assertEquals("", store.getDefaultAddressId(app));
+    }
+
+    @Test
+    public void aFirstStartWithoutAFileIsNotSignedIn() throws Exception {
+        // Nothing was ever saved: no account file at all reads the same as an unreadable one.
+        accountFile.delete();
+        AccountStore store = restart();
+        assertTrue(store.isNotLoggedIn(app));
+        assertNull(store.getUserId(app));
+        assertEquals("", store.getSessionToken(app));
+        assertFalse(accountFile.exists());
+
+        // The first sign-in then creates the file.
+        assertTrue(store.saveAccount(app, "{\"id\":\"u1\",\"sessionToken\":\"token-u1-7f3a\"}"));
+        assertTrue(accountFile.exists());
+        assertEquals("u1", restart().getUserId(app));
     }
 
     @Test
@@ -109,6 +156,15 @@
         assertTrue(store.isNotLoggedIn(app));
         assertNull(store.getUserId(app));
         assertEquals("", store.getSessionToken(app));
+
+        // Signing in replaces the unreadable file with one that reads back and hides the token.
+        assertTrue(store.saveAccount(app, "{\"id\":\"u1\",\"sessionToken\":\"token-u1-7f3a\"}"));
+        assertFalse(accountFileText().contains("not the app's cipher text"));
+        assertFalse(accountFileText().contains("token-u1-7f3a"));
+        store = restart();
+        assertFalse(store.isNotLoggedIn(app));
+        assertEquals("u1", store.getUserId(app));
+        assertEquals("token-u1-7f3a", store.getSessionToken(app));
     }
 
     @Test
@@ -119,5 +175,15 @@
         assertEquals("12", RecentAddressStore.getRecentAddressId(app));
         assertEquals("p7", RecentAddressStore.getRecentDeliveryPoint(app, "86", "330100"));
         assertNull(RecentAddressStore.getRecentDeliveryPoint(app, "86", "110000"));
+
+        // A later choice for the same area replaces the earlier one, and only that area changes.
+        RecentAddressStore.setRecentAddressId(app, "15");
+        RecentAddressStore.setRecentDeliveryPoint(app, "86", "110000", "p2");
+        RecentAddressStore.setRecentDeliveryPoint(app, "86", "330100", "p9");
+        assertEquals("15", RecentAddressStore.getRecentAddressId(app));
+        assertEquals("p9", RecentAddressStore.getRecentDeliveryPoint(app, "86", "330100"));
+        assertEquals("p2", RecentAddressStore.getRecentDeliveryPoint(app, "86", "110000"));
+        // The first code counts as well: the same second code under another first code is unset.
+        assertNull(RecentAddressStore.getRecentDeliveryPoint(app, "852", "330100"));
     }
 }
